When the health record list reloads while the user is selecting records to delete, the selection is lost. The rebuilt rows come back without their selectors and with nothing ticked, although the user never left selection mode, and select-all can still claim to be on. A reload should keep selection mode going: records that were ticked and still exist stay ticked, records that are new arrive unticked, and select-all only stays on if everything is still selected. Reloads outside selection mode should behave as they do now. Otherwise users have to start over, or confirm a delete that removes nothing.

Selection state in this fragment lives on the nodes themselves. Each month, day and summary node carries a showSelector flag and a selected flag, and showItemSelector pushes the first one down the tree when the mode changes. convertRecord builds a completely new tree on every load, as its own comment says: a reload replaces the tree instead of appending to it. The new nodes are constructed from a label and children, or from a single record, and nothing in convertRecord copies the old flags over. That is the cause of the loss.

The fragment also has no memory of being in selection mode. showItemSelector applies its show argument to the nodes that exist at that moment and then forgets it. mSelectedAll does survive a reload, which makes things worse, because it can stay true while no node in the new tree is selected.

Take a day with records 11 and 12, where the user has ticked 11, and a reload that returns 11, 12 and 13. With the present lines the tree holds three fresh nodes, none of which has been given a selector or a tick, since the nodes probably default both flags to false. If the user then confirms a delete, deleteRecord finds no selected summary and collects no ids. With the new lines all three records show their selector, 11 is selected, 12 and 13 are not, and the same delete collects exactly 11.

The second case is select-all. Suppose 11 and 12 are both selected through the toggle, so mSelectedAll is true, and the reload brings 13 as well. Today mSelectedAll stays true over a tree with nothing selected, so the next tap on the toggle only turns it off. Afterwards 11 and 12 remain selected, 13 is not, mSelectedAll becomes false and the icon goes back to the unselected drawable, so the next tap selects everything. If the reload returns only 11 and 12, mSelectedAll stays true.

I want the mode stored in a field, mShowSelector, set by showItemSelector at the point where it starts walking the nodes. A request to show the selector on an empty list returns before that point, so the flag does not claim a mode that was never entered. I could read the mode from the first node's showSelector instead, but that fails once the list has been emptied, because there is no node left to ask. Reading it from a view's visibility would tie the data logic to the layout.

The other question is how to recognise a record across two loads. Position in the tree is no good, because one new record shifts everything after it, and matching node objects is impossible because they are all new. The id is the right key, and deleteRecord already knows how to get it by converting the entry to a BloodPressureRecordSummary through JsonUtils. I move that conversion into a small recordId function and call it from both places, so the identity used to restore a tick is the same one used to delete the record. deleteRecord still adds the same value for each selected record, including 0 when there is no id.

That 0 needs care on the restoring side. If a ticked record has no id and its 0 went into the remembered set, every other record without an id would come back ticked, and the user could delete something they never chose. So collectSelectedIds drops 0 before it returns. The price is that a ticked record without an id loses its tick on reload, which is the safe direction to be wrong in.

Order matters in convertRecord. The ids have to be read from the old tree before it is cleared, so that happens on entry, and the restoring happens once the new tree is complete but before setList hands it to the adapter. The adapter therefore receives nodes that already have their final flags, and the rows need no second refresh. When mShowSelector is false, the collected set is empty and the restore step is skipped, so an ordinary load builds the same tree as before.

For days and months I do not try to carry the old flag over. A day that was fully ticked may have gained a record, and then its old flag would be wrong. I derive it instead: a day is selected when it has records and all of them are selected, and a month follows the same rule over its days. Requiring at least one child stops an empty day from appearing ticked. Whether the adapter applies the same rule when a user ticks rows by hand still has to be checked, but the result agrees with select-all, which is the case where the parent flags matter most.

mSelectedAll is only ever lowered here. If the user ticked every record by hand, the toggle was off before the reload, and I leave it off instead of switching it on behind their back. Since the field's comment says when it is reset, that comment needs to mention the reload too.

initData creates a new, empty mData, so it should also reset mShowSelector. Otherwise a fragment whose setup runs again could show selectors on its first load without anyone having asked for them. BloodPressureRecordActivity calls showItemSelector with true and false, and both calls keep their signature and their effect on the current list. The extra cost during a reload in selection mode is one JSON conversion per rebuilt record plus one per previously ticked record, which I accept because deletion already pays it for every selected record.

A test should load 11 and 12, enter selection mode, tick 11, deliver 11, 12 and 13, and check the selectors and ticks as well as the ids a delete then collects. It should repeat this with select-all on, once with an extra record and once with the same two. Two more cases are worth pinning down: a ticked record without an id must not tick another one after the reload, and a load outside selection mode must leave every selector off.

@@ -40,9 +40,13 @@
   private lateinit var mData: MutableList<BaseNode>
   /**
    * The select-all toggle state; the tap handler switches the icon to match it, and hiding the
-   * selector resets it to false.
+   * selector resets it to false. A reload that leaves some record unselected resets it as well.
    */
   private var mSelectedAll = false
+  /**
+   * Whether selection mode is on, so that a reload can put the rebuilt nodes back into it.
+   */
+  private var mShowSelector = false
 
   companion object {
     fun newInstance(): HealthRecordFragment {
@@ -57,6 +61,7 @@
   override fun initData() {
     super.initData()
     mData = ArrayList()
+    mShowSelector = false
     // mData has to exist before this request, because the result observer clears and refills it
     // through convertRecord.
     mBloodPressureViewModel.getBloodPressureRecord("")
@@ -132,6 +137,9 @@
    *
    */
   private fun convertRecord(healthRecordRsp: HealthRecordRsp) {
+    // The selection lives on the old nodes, so it has to be read before they are dropped.
+    val selectedIds = if (mShowSelector) collectSelectedIds() else emptySet<Long>()
+
     // The list is rebuilt from scratch, so a reload replaces the tree instead of appending to it.
     // For example, two months, where the first has 3 days of 2 records each, give 2 month nodes,
     // and the first of them holds 3 day nodes with 2 summary nodes each.
@@ -157,7 +165,65 @@
       mData.add(HealthRecordMonthNode(it.label, entryData))
     }
 
+    if (mShowSelector) {
+      restoreSelection(selectedIds)
+    }
     mHealthRecordAdapter.setList(mData)
+  }
+
+  /**
+   * The id of a record, or 0 when it has none.
+   */
+  private fun recordId(node: HealthRecordSummaryNode): Long {
+    val bpRecordSummary = JsonUtils.fromJson<BloodPressureRecordSummary>(
+      JsonUtils.toJson(node.entry),
+      BloodPressureRecordSummary::class.java
+    )
+    return bpRecordSummary.summary?.id ?: 0L
+  }
+
+  private fun collectSelectedIds(): Set<Long> {
+    val selectedIds = HashSet<Long>()
+    mData.forEach { month ->
+      month.childNode?.forEach { day ->
+        day.childNode?.forEach { summary ->
+          if ((summary as HealthRecordSummaryNode).selected) {
+            selectedIds.add(recordId(summary))
+          }
+        }
+      }
+    }
+    // 0 means "no id" and would match every other record without one.
+    selectedIds.remove(0L)
+    return selectedIds
+  }
+
+  /**
+   * Puts a rebuilt tree back into selection mode and selects the records in selectedIds again.
+   * A day or month is selected only when it has children and all of them are selected.
+   */
+  private fun restoreSelection(selectedIds: Set<Long>) {
+    var allSelected = true
+    mData.forEach { month ->
+      val days = month.childNode.orEmpty()
+      days.forEach { day ->
+        val summaries = day.childNode.orEmpty()
+        summaries.forEach { summary ->
+          (summary as HealthRecordSummaryNode).showSelector = true
+          summary.selected = recordId(summary) in selectedIds
+          allSelected = allSelected && summary.selected
+        }
+        (day as HealthRecordDayNode).showSelector = true
+        day.selected = summaries.isNotEmpty() && summaries.all { (it as HealthRecordSummaryNode).selected }
+      }
+      (month as HealthRecordMonthNode).showSelector = true
+      month.selected = days.isNotEmpty() && days.all { (it as HealthRecordDayNode).selected }
+    }
+
+    if (mSelectedAll && !allSelected) {
+      mSelectedAll = false
+      requireView().findViewById<ImageView>(R.id.health_iv_select_all).setImageResource(R.drawable.component_ic_unselected_white)
+    }
   }
 
   /**
@@ -193,15 +259,8 @@
         bpForDay.forEach { summary ->
           val bpSummary = summary as HealthRecordSummaryNode
           if (bpSummary.selected) {
-            // Convert
-            val bpRecordSummary = JsonUtils.fromJson<BloodPressureRecordSummary>(
-              JsonUtils.toJson(bpSummary.entry),
-              BloodPressureRecordSummary::class.java
-            )
             deleteData.add(HealthRecordDeleteNode(month, day, summary))
-
-            val id = bpRecordSummary.summary?.id ?: 0L
-            deleteBpIds.add(id)
+            deleteBpIds.add(recordId(bpSummary))
           }
         }
       }
@@ -245,6 +304,8 @@
       requireView().findViewById<ImageView>(R.id.health_iv_select_all).setImageResource(R.drawable.component_ic_unselected_white)
     }
 
+    // Not reached when showing is refused for an empty list, so the flag keeps its value then.
+    mShowSelector = show
     mData.forEach { month ->
       (month as HealthRecordMonthNode).showSelector = show
       if (!show) {
